The excise row edit window names each of its five quantities (opening, receipt, transit breakage, issue and godown breakage) twice more than it should. Once it reads the quantity from the row into its field, and again when it writes the field back on save. That makes ten near-identical lines that must stay in step by hand, and a mistake in one pairing would silently store a value into the wrong column. The row should be described once, as which quantity maps to which getter and setter. The window's behaviour, field order, labels and locking must not change.

Today the constructor creates five text fields with `field(...)` and calls `finish()`. It then fills each field with its own line, such as `tfInward.setText(row.getInwordStock().toPlainString())`. `save` mirrors this with five more lines of the form `row.setInwordStock(BigDecimal.valueOf(num(tfInward)))`. The pairing of field, getter and setter is therefore written out twice, in two places far apart. Nothing ties them together except the programmer's care. Swapping `tfTransit` and `tfOutward` in one of the setter lines would still compile and would quietly write the issue figure into transit breakage.

I want one description of the five quantities, each holding how it is read from an `ExciseIOCat` and how it is written back. Filling and saving then become a loop over that description. A small private enum fits well. Each constant carries a `Function<ExciseIOCat, BigDecimal>` built from the existing getter method reference and a `BiConsumer<ExciseIOCat, BigDecimal>` built from the existing setter. These are the same getters and setters the file already calls, so nothing new is needed from the model class. The only new imports are the two functional interfaces from the standard library.

The text fields themselves need an indexable form. The named fields `tfOpening` to `tfGodown` are package-visible, and the opening-only subclass probably relies on them, so they must stay. I keep them and, right after they are created, also gather them into a `fields` array in the same order as the enum constants. `fields[q.ordinal()]` then gives the field for a quantity. I keep the `field("...")` calls with their labels exactly as they are, rather than moving the labels into the enum. Creating the fields in a loop would mean assigning the five named fields back out of an array afterwards, which brings back the very repetition I am removing. The labels are also only used once, so they carry no duplication.

The alternative the code hints at is parallel arrays of getters and setters, like the existing `new JTextField[] {...}` literal in the locking loop. Generic arrays of `Function` need unchecked creation, and parallel arrays are exactly the kind of hand-kept alignment I want to avoid. An enum keeps each getter next to its setter in a single line per quantity. The one remaining alignment is between the enum order and the `fields` literal. Both sit in this class in the same opening-to-godown order, and a comment on the array says so.

Ordering is worth checking. The enum lists opening, inward, transit, outward and godown, which is the order of the current `setText` calls and the current setter calls. Both loops iterate `Quantity.values()`, so the getters run in the same sequence as before, and so do the setters. The form layout is untouched because the `field` calls are unchanged and still run before `finish()`. The `fields` array is assigned before `finish()` too, so it exists by the time filling starts.

Edge cases behave as before. If a getter returns null, `toPlainString()` throws in the fill loop just as the direct call did. If `num` rejects a field's text, the loop stops at that field, having written only the earlier quantities into `row`. That matches today, where the earlier setters have already run. The id-zero early return in `save` stays in front of the loop, so such a row is still neither written nor closed. The locking loop over the four movement fields stays as it is, and the comment about locked fields being saved back unchanged is still true, because the save loop writes all five.

Take a row whose opening is 120, receipt 24, transit 0, issue 30 and godown 1. Today the five fields show "120", "24", "0", "30" and "1". With the loop, `Quantity.OPENING.getter` yields 120 into `fields[0]`, which is `tfOpening`, and so on through `GODOWN` into `fields[4]`, which is `tfGodown`, giving the same five texts. Suppose the user then changes the issue field to 32 and saves. Today `row.setOutwardStock(BigDecimal.valueOf(num(tfOutward)))` stores 32. With the loop, `Quantity.OUTWARD` reads `fields[3]`, which is `tfOutward`, and its setter stores the same value built the same way. The other four setters receive exactly what they did before.

Nothing outside changes. The public two-argument constructor and the package constructor keep their signatures, so the report windows and the test construct it as before. The report is still notified only when not null, and `doDefaultCloseAction()` still follows `ExciseRegister.save(row)`. The enum is private and the new array is only an extra member.

A test should pin down the round trip. After construction, each of the five fields should show the matching row value. After changing one field and saving, only that column of the stored row should differ, with the report callback counted once. Running the same check for each field in turn would catch any future misalignment between the enum and the field array. The opening-only mode test should confirm that the four movement fields remain non-editable and their values come back unchanged.

@@ -7,6 +7,8 @@
 package px.bx2.pos.excize.entr;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +34,10 @@
      */
     ExciseObserver.OnGeneratReport report;
     JTextField tfOpening, tfInward, tfTransit, tfOutward, tfGodown;
+    /**
+     * The same five fields in Quantity order, so that filling and saving run over them together.
+     */
+    JTextField[] fields;
 
     public Excise_ValueEdit(long exciseId, ExciseObserver.OnGeneratReport report) {
         this(exciseId, report, false);
@@ -53,12 +59,9 @@
         tfTransit = field("TRANSIT BRKG");
         tfOutward = field("ISSUE / SALE");
         tfGodown = field("GODOWN BRKG");
+        fields = new JTextField[] {tfOpening, tfInward, tfTransit, tfOutward, tfGodown};
         finish();
-        tfOpening.setText(row.getOpeningStock().toPlainString());
-        tfInward.setText(row.getInwordStock().toPlainString());
-        tfTransit.setText(row.getTransitBrkg().toPlainString());
-        tfOutward.setText(row.getOutwardStock().toPlainString());
-        tfGodown.setText(row.getGodownBrkg().toPlainString());
+        for (Quantity q : Quantity.values()) fields[q.ordinal()].setText(q.getter.apply(row).toPlainString());
         // In opening-only mode the four movement fields still show their values but are locked, so
         // they are saved back unchanged.
         for (JTextField tf : new JTextField[] {tfInward, tfTransit, tfOutward, tfGodown}) tf.setEditable(!openingOnly);
@@ -70,13 +73,29 @@
         if (row.getId() == 0) return;
         // Each field is read as a number and wrapped in a BigDecimal; all five are written, locked
         // or not.
-        row.setOpeningStock(BigDecimal.valueOf(num(tfOpening)));
-        row.setInwordStock(BigDecimal.valueOf(num(tfInward)));
-        row.setTransitBrkg(BigDecimal.valueOf(num(tfTransit)));
-        row.setOutwardStock(BigDecimal.valueOf(num(tfOutward)));
-        row.setGodownBrkg(BigDecimal.valueOf(num(tfGodown)));
+        for (Quantity q : Quantity.values()) q.setter.accept(row, BigDecimal.valueOf(num(fields[q.ordinal()])));
         ExciseRegister.save(row);
         if (report != null) report.onReportUpdate();
         doDefaultCloseAction();
     }
+
+    /**
+     * The five edited quantities in form order, each with how it is read from and written to the
+     * row. The order matches the fields array.
+     */
+    private enum Quantity {
+        OPENING(ExciseIOCat::getOpeningStock, ExciseIOCat::setOpeningStock),
+        INWARD(ExciseIOCat::getInwordStock, ExciseIOCat::setInwordStock),
+        TRANSIT(ExciseIOCat::getTransitBrkg, ExciseIOCat::setTransitBrkg),
+        OUTWARD(ExciseIOCat::getOutwardStock, ExciseIOCat::setOutwardStock),
+        GODOWN(ExciseIOCat::getGodownBrkg, ExciseIOCat::setGodownBrkg);
+
+        final Function<ExciseIOCat, BigDecimal> getter;
+        final BiConsumer<ExciseIOCat, BigDecimal> setter;
+
+        Quantity(Function<ExciseIOCat, BigDecimal> getter, BiConsumer<ExciseIOCat, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
